The lightning sweep on the go-pro card in GenerateActivity never lets up. As soon as one 1.5 second pass ends, the next one begins, so the card is in constant motion for as long as the flash runs. That distracts from the rest of the screen, and the single glint that should catch the eye gets lost.

Please let the card rest after each pass, for about as long as the pass itself takes, with the light off the card during that time. The pass should keep its present path, speed and easing, and who sees the flash should not change.

Opcode 0 builds one ObjectAnimator that moves `lightImage` along `translationX` from 0 to the card width plus the icon width. It repeats with `ValueAnimator.INFINITE` and `ValueAnimator.RESTART`, and its duration is 1500 ms. The whole duration is spent moving, and a restart follows the end value immediately. There is therefore no moment in the cycle when the card is still, and that is the cause of the restless look.

The obvious candidate is `startDelay`, but it does not help. ValueAnimator applies the start delay once, before the first pass, and not before each repetition. Raising the duration alone is no answer either, because that only makes the light crawl. The rest has to be part of the repeated cycle itself, so I want a longer cycle in which the first part moves the light and the second part holds it.

Keyframes express this directly. One keyframe puts the light at 0 at the start, a second puts it at the end position when the sweep is over, and a third repeats the end position at the end of the cycle. A listener that restarts a non-repeating animator through a delayed post would also give a pause. However, it would leave a pending callback beside `goProFlashAnimator`, and cancelling the animator alone would no longer be enough to stop the flash. With keyframes there is still a single infinite animator in that property, so any code that cancels it elsewhere should keep working.

Easing needs care. The present lines set no interpolator, so the animator uses the platform default, which accelerates and then decelerates across the full duration. If I kept that default on the longer cycle, it would distort the sweep: the light would start slowly and reach the edge at full speed. So the animator itself gets a LinearInterpolator, and the AccelerateDecelerateInterpolator moves to the keyframe that ends the sweep. An interpolator on a keyframe governs the interval leading up to that keyframe, which is exactly the moving part.

Take the card of 300 px and the icon of 40 px that the comment uses, so the end position is 340. At 750 ms the present animator is halfway, the eased fraction is 0.5, and the light is at 170. With a 3000 ms cycle the overall fraction at 750 ms is 0.25, which is half of the sweep interval, so the light is again at 170. At 1600 ms the two differ. Today the second pass is already 100 ms old and the light is back near the start, at roughly 4 px. With the rest in place it stays at 340 until 3000 ms, and only then does the next pass begin.

Holding at the end position rather than at 0 matters. The existing comment explains that at 340 the icon has fully left the card, so the card rests without a stray highlight. I cannot say the same of position 0, because that depends on where the layout places `lightImage`. The rest therefore comes after the sweep, and the first pass still begins as soon as the animator starts.

I want the sweep and the rest as two named durations, with the cycle length and the keyframe fraction derived from them. Somebody who tunes the rest later then cannot change the speed of the light by accident. A rest of 1500 ms equals the sweep, which makes the fraction 0.5. The end position still comes from the measured card width when the task runs. GenerateActivity posts the task on the card view with opcode 0, and that call needs no change because the constructor stays as it is. The VIP check around `start()` is also left alone.

A test should pin the timeline rather than the look. With an end position of 340, seeking the animator to 0, 750, 1500 and 2900 ms should give 0, 170, 340 and 340, within a small float tolerance. It should also check that the duration is 3000 ms and that the repeat count is still infinite. The values at 1500 and 2900 ms matter most, since they show that the light arrives on time and then stays put.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two UI steps chosen by opcode. Opcode 0 builds GenerateActivity's endless lightning
- * sweep over the go-pro card and starts it only for users who are not VIP. Opcode 1 puts
- * SwapResultActivity into its failed-load state with a toast; SwapResultCallback posts it through
- * runOnUiThread. Any other opcode does nothing.
+ * sweep over the go-pro card, with a rest after each pass, and starts it only for users who are not
+ * VIP. Opcode 1 puts SwapResultActivity into its failed-load state with a toast; SwapResultCallback
+ * posts it through runOnUiThread. Any other opcode does nothing.
  */
 package app.ui.base
 
@@ -10,12 +10,36 @@
 import ai.art.generator.paint.draw.photo.R
 import ai.art.generator.paint.draw.photo.ui.activity.GenerateActivity
 import ai.art.generator.paint.draw.photo.ui.activity.SwapResultActivity
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import billing.ProductDetailsHelper
 import app.util.AppUtils
+
+// One cycle of the go-pro flash: the light crosses the card, then stays off it for the rest.
+private const val FLASH_SWEEP_MS = 1500L
+private const val FLASH_REST_MS = 1500L
+private const val FLASH_CYCLE_MS = FLASH_SWEEP_MS + FLASH_REST_MS
+
+/**
+ * Moves the light from 0 to [endX] during the sweep and holds it there until the cycle ends.
+ */
+private fun createFlashSweep(endX: Float): PropertyValuesHolder {
+    val sweepEnd = Keyframe.ofFloat(FLASH_SWEEP_MS.toFloat() / FLASH_CYCLE_MS, endX)
+    // Applies only to the interval that ends at this keyframe, which is the sweep.
+    sweepEnd.interpolator = AccelerateDecelerateInterpolator()
+    return PropertyValuesHolder.ofKeyframe(
+        "translationX",
+        Keyframe.ofFloat(0.0f, 0.0f),
+        sweepEnd,
+        Keyframe.ofFloat(1.0f, endX)
+    )
+}
 
 /**
  * Runnable whose work on [target] is picked by [opcode].
@@ -42,16 +66,18 @@
                         // The light travels from 0 to the card width plus the icon width; e.g. a
                         // 300 px card and a 40 px icon end at 340, so the icon fully leaves the
                         // card.
-                        val animator = ObjectAnimator.ofFloat(
+                        val endX =
+                            (activity.binding.controlsInclude.cardView.width + lightningWidth).toFloat()
+                        val animator = ObjectAnimator.ofPropertyValuesHolder(
                             activity.binding.controlsInclude.lightImage,
-                            "translationX",
-                            0.0f,
-                            (activity.binding.controlsInclude.cardView.width + lightningWidth).toFloat()
+                            createFlashSweep(endX)
                         )
+                        // The sweep carries its own easing, so the cycle as a whole runs evenly.
+                        animator.interpolator = LinearInterpolator()
                         activity.goProFlashAnimator = animator
                         animator.repeatCount = ValueAnimator.INFINITE
                         activity.goProFlashAnimator.repeatMode = ValueAnimator.RESTART
-                        activity.goProFlashAnimator.duration = 1500L
+                        activity.goProFlashAnimator.duration = FLASH_CYCLE_MS
                         // The flash only runs for users without VIP
                         if (!AppUtils.isVip(ProductDetailsHelper)) {
                             activity.goProFlashAnimator.start()
